Screens built on the shared base activity do not follow the app language properly. The layout is inflated before the app language is applied, so texts that the layout resolves at inflation can come out in the previous language. A screen that is already open also keeps its old language after the user switches language elsewhere. Each screen should show the current app language when it is built and should rebuild itself when it comes back to the front after a switch. The screen that makes the switch also needs a way to refresh itself at once, and a rebuild must not close the screen.

The final onCreate in BaseActivity works in a fixed order. It locks the orientation, calls super.onCreate and pushes the activity onto ActivityStackManager.activityStack. Next it reads getLayoutId and calls setContentView when the id is not 0. Only after that does it call LocaleUtils.setAppLanguage with a Locale built from App.instance.getLanguageCode(). Anything the layout resolves while it inflates, such as android:text references, is therefore looked up against whatever configuration the activity had before the language was applied. The header comment describes the same order: it inflates the layout and then applies the app language. Strings fetched later in initView come after the locale call, so a single screen can mix two languages.

The second gap is that nothing compares the language an instance was built with against the app's current one. onResume only calls super.onResume(). A screen sitting in the back stack while the user changes the language in settings keeps every text it inflated. Because onCreate is final, a subclass cannot change this itself, so the fix belongs in the base class.

The first part of the fix is to swap the order in onCreate. The new code reads App.instance.getLanguageCode() once, stores it in a private field appliedLanguageCode, and calls setAppLanguage with that value. Only then does it call getLayoutId and setContentView. The third argument stays false, as the existing call passes it. The comment stating that App.instance must already exist moves along with the locale call. The comment on the 0 layout id still holds. The comment above initView says it runs after the layout, locale and handler are set up, and that is still true. The file header needs rewriting, because it would otherwise still claim the layout is inflated first.

For the second part I add a public method, recreateIfLanguageChanged. It returns false when appliedLanguageCode is still null, meaning onCreate has not reached that point. It also returns false when the activity is finishing, when it is already changing configurations, or when the current code is null or equal to the stored one, compared with Objects.equals, since Objects is already imported. Otherwise it stores the new code and calls recreate(), then returns true. Storing the code before recreate() means a second call made before the rebuild actually happens, such as a resume that lands first, does not start another rebuild. Since recreate() goes through the platform's relaunch path, a call right after the first one would probably also be caught by isChangingConfigurations(). The stored code covers it either way.

onResume calls this method after super.onResume(). Screens behind the one that switched the language then pick up the change when they come back to the front, which is the moment the user sees them. I prefer this to walking ActivityStackManager.activityStack and rebuilding every entry at once. That walk would reach into activities that are stopped, and it would mix the stack's iteration with the removals onDestroy makes. The resume check keeps each screen in charge of itself. The public method covers the one case the resume check misses, the screen that makes the switch. That screen is already in the foreground and will not resume again, so it can call the method right after changing the language. I do not re-apply the locale on the old instance before recreate(). The new instance applies it in its own onCreate, and calling setAppLanguage on an instance that is about to go away would only risk an extra configuration change.

The part that needs the most care is onDestroy. Right now it removes the activity from the stack and then calls finish() whenever the stack is non-empty. On a normal destroy that is harmless. During a recreate, though, the platform destroys the old instance and builds a new one under the same activity record. A finish() issued from the old instance's onDestroy likely asks the system to finish that record, which would close the rebuilt screen as well. Without a change there, the language rebuild would probably make the screen disappear instead of refreshing it. So finish() is now skipped when isChangingConfigurations() is true. The removal from the stack still happens in every case, because the old instance must not stay referenced. The unregistering of homeKeyDetect and the call to super.onDestroy stay as they are.

Stack bookkeeping during a rebuild still pairs up. The old instance removes itself in onDestroy, and the new one adds itself in onCreate through the same ActivityStackManager.activityStack.add(this). The rebuild only starts from onResume, or from the foreground screen itself, so the instance being replaced is the topmost one, and the new instance takes the top position again. The new instance builds its own homeKeyDetect, while the old one unregisters its own, and it builds its own ActivityHandler because the handler field starts null.

Here is an example. A screen is created while getLanguageCode() returns "en", so appliedLanguageCode becomes "en" and the layout inflates in English. The user opens settings and switches to "es", then goes back. Today onResume does nothing and the screen stays English until it is destroyed for some other reason. With the change, onResume compares "es" with "en", sees a difference, stores "es" and calls recreate(). The old instance's onDestroy removes it from the stack without calling finish(), and the new instance applies "es" before inflating. If the code is still "en" on resume, the method returns false and nothing else happens, so ordinary resumes cost one string comparison.

On the caller side, some subclasses override onResume and call super.onResume() before their own work. When a rebuild is triggered, their remaining code still runs once on the instance that is about to be replaced, because recreate() schedules the relaunch and does not run it inline. That matches what happens today when any configuration change arrives during a resume, so I do not add anything for it. Subclasses that override onDestroy and call super.onDestroy() get the same removal as before. The only difference is that finish() is not issued while the activity is changing configurations. getLayoutId, initView and the public fields keep their signatures.

Edge cases remain. A null language code would already fail in new Locale in onCreate today, and that behaviour stays. In the new method a null current code simply means no rebuild, so resume never throws because of it. On API 26, where the orientation is not locked, a rotation also destroys the activity while it is changing configurations. With the new condition, that path no longer calls finish() either. That is consistent with the purpose: a rebuild of the same screen should not end it.

A test should pin down several points. A layout text resolved through resources appears in the app language on first display. A screen that resumes after the language code changed is recreated exactly once, and after the rebuild the stack holds the new instance and not the old one. The screen is still showing after that rebuild. Resuming with an unchanged code does not recreate, and a normal back-press still removes the activity and finishes it.

@@ -1,9 +1,11 @@
 /*
  * Common base for screens. The final onCreate locks portrait orientation except on API 26, pushes
- * the activity onto ActivityStackManager's shared stack, inflates getLayoutId's layout and applies
- * the app language. It then sets up home-key detection and a main-looper handler, and calls
- * initView last. onDestroy removes the activity from the stack and unregisters the home-key
- * receiver, so each create is paired with a matching destroy.
+ * the activity onto ActivityStackManager's shared stack, applies the app language and then
+ * inflates getLayoutId's layout, so texts in the layout use that language. It then sets up
+ * home-key detection and a main-looper handler, and calls initView last. onResume rebuilds the
+ * screen when the app language has changed since it was created. onDestroy removes the activity
+ * from the stack and unregisters the home-key receiver, so each create is paired with a matching
+ * destroy; a rebuild does not finish the screen.
  */
 package com.wd.translate.inch.base.activity;
 
@@ -35,6 +37,10 @@
 
     public HomeKeyDetect homeKeyDetect = null;
 
+    // Language code this instance applied in onCreate. It is compared with the app's current code
+    // to notice a language switch made while this screen was alive.
+    private String appliedLanguageCode = null;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 exactly, the orientation is left as it is declared elsewhere.
@@ -51,12 +57,14 @@
         }
         ActivityStackManager.activityStack.add(this);
         ActivityStackManager.activityStack.size();
+        // App.instance must already exist by now, because its language code builds the Locale.
+        // The language is applied before inflating, so texts resolved by the layout use it.
+        appliedLanguageCode = App.instance.getLanguageCode();
+        LocaleUtils.setAppLanguage(this, new Locale(appliedLanguageCode), false);
         int layoutResID = getLayoutId();
         // A layout id of 0 sets no content view, so that subclass must set one itself, for example
         // in initView.
         if (layoutResID != 0) setContentView(layoutResID);
-        // App.instance must already exist by now, because its language code builds the Locale.
-        LocaleUtils.setAppLanguage(this, new Locale(App.instance.getLanguageCode()), false);
         // If HomeKeyDetect fails to build, the failure is swallowed and the field stays null,
         // which onDestroy checks before unregistering.
         try {
@@ -77,6 +85,26 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Rebuilds this screen when the app language differs from the one it was created with.
+     * Screens behind the current one check this when they come back to the front; the screen
+     * that switches the language can call it right away. Returns true when a rebuild starts.
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (appliedLanguageCode == null || isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        String currentLanguageCode = App.instance.getLanguageCode();
+        if (currentLanguageCode == null || Objects.equals(currentLanguageCode, appliedLanguageCode)) {
+            return false;
+        }
+        // Record the new code first so that a second call before the rebuild starts no other one.
+        // The new instance applies the language itself in onCreate.
+        appliedLanguageCode = currentLanguageCode;
+        recreate();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,6 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language switched on another screen reaches this one when it comes back to the front.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -103,7 +133,11 @@
         Stack stack = ActivityStackManager.activityStack;
         if (stack != null && stack.size() > 0) {
             ActivityStackManager.activityStack.remove(this);
-            finish();
+            // A rebuild keeps the same activity record, so finishing here would close the rebuilt
+            // screen as well.
+            if (!isChangingConfigurations()) {
+                finish();
+            }
         }
         // Unregistering errors are swallowed so that super.onDestroy always runs.
         try {
